Once a run is under way, the multi-timer does not keep one run apart from the next. An update that is still queued for the main thread when reset or stop happens is delivered anyway. It reports whatever delay index the new run has set, not the one it was queued for. Calling customRun again without stopping leaves two repeating ticks advancing the same delay cursor. After a run finishes or is interrupted, the timer keeps waking every millisecond to do nothing. Each run should be isolated, leftovers from a superseded run should be dropped, and a finished run should stop polling.

Today the class polls. startTimer schedules an anonymous java.util.TimerTask at a fixed rate of one millisecond on _timer and reuses _timer when it is not null. Each tick reads _isDone, then _taskInterrupted under _syncToken, and then either dispatches an interruption or calls onTimer. onTimer moves a cursor, _currentTimer, through _delaysInMS. When the next delay is reached it calls setCurrentTimer with the reached index and dispatches an update, and the main-thread helper may deliver that update much later. Only _taskInterrupted is guarded. _isDone, the cursor, the delay array and the time provider are plain fields. The timer thread and whatever thread calls customRun, reset or stopTimer all write them.

That leaves three concrete holes. The first is stale updates. Take delays {100, 500}. At the tick where the time reaches 500, onTimer calls setCurrentTimer(1) and queues an update. If reset runs before the main thread gets to it, startTimer calls setCurrentTimer(0), and the queued update then reports index 0 instead of 1. When the time provider already reads past 100, the new run reports index 0 again on its own a millisecond later. The listener sees 0 twice and never sees 1.

The second is a doubled tick. customRun calls startTimer directly. If the previous run was never stopped, _timer is still set and a second TimerTask is scheduled next to the first. Both call onTimer every millisecond against the same _currentTimer, so the one-delay-per-tick rule that the onTimer comment describes no longer holds. A leftover task from a finished run can also step the new run's cursor while startTimer is still filling in _delaysInMS.

The third is idle polling. Once _isDone is set, every later tick only reads the flag and returns, and the timer keeps doing that until stopTimer cancels it. reset after a finished run makes this worse. reset does not clear _isDone, so the fresh Timer it creates ticks forever as a no-op unless something calls stopTimer again.

I want one idea to cover all three: a run generation. I add a counter, _generation, and a reference to the live repeating task, _tickTask, both guarded by _syncToken. startTimer and stopTimer each advance the generation, and startTimer cancels any _tickTask it finds before scheduling a new one. Each scheduled task captures the generation it was created for. Its tick goes to a new protected tick method. If the tick finds its generation superseded, or finds _isDone set, it cancels its own TimerTask and clears _tickTask if that still points at it. So a leftover task from an earlier startTimer dies on its next tick, and a finished run stops polling. A Timer whose task cancelled itself is not cancelled, so a later startTimer can still schedule on it.

Updates carry the generation as well. onTimer reads _generation inside the same locked section in which it advances the cursor, and hands it to a new overload, dispatchUpdate(long). When the update is queued on the main-thread helper, the queued runnable checks isCurrentGeneration before calling taskUpdate. The direct path without a helper does the same check. The old no-argument dispatchUpdate stays for subclasses and forwards with the current generation. In the example above, reset advances the generation, so the update queued for index 1 is dropped. The new run then reports index 0 once, for its own reason.

I drop stale updates but never a completion or an interruption. This matters. reset does not clear _isDone, and I keep it that way, because the _isDone comment promises that only customRun clears it. A completion that is queued and then thrown away by a reset would therefore never be sent again, and the task would hang. dispatchComplete and dispatchInterrupt stay untouched, and _isDone already makes each of them fire at most once per customRun. stopTimer is probably reached mostly through the end-of-task hook. Dropping updates that are still queued when the task ends is the behaviour I want there too.

The obvious alternative is to hold _syncToken across the whole tick, including the dispatch. I reject it. With a main-thread helper that waits for the main thread, a tick would hold the lock while the main thread blocks in interrupt() on the same lock. That is a deadlock, and I cannot rule out that the helper waits. Without a helper, user callbacks would run under the lock. So the locked sections only decide: tick decides whether the run is stale, done or interrupted, and onTimer decides whether a delay is reached or all are passed. The dispatch happens after the lock is released.

The catch is that a tick may pass its check and then reach onTimer after stopTimer or reset. onTimer keeps its public no-argument signature, because a subclass may override it and the tick still calls it. It therefore cannot see the tick's generation. Instead it returns at once when _tickTask is null, which covers a stopped run. After a reset, such a late tick meets the new run's state, and that is harmless. The cursor only moves under the lock and time only moves forward, so a late tick is just one more evaluation and cannot repeat an index. onTimer now also checks _isDone before completing, so a late tick and a current one cannot both dispatch completion. This only matters now that calls can overlap.

reset wraps stopTimer and startTimer in one locked section, so no tick observes the gap between them. customRun clears _isDone and _taskInterrupted and calls startTimer in one locked section as well. Otherwise a leftover tick could see _isDone cleared while the generation still belongs to the old run, and complete that old run a second time. _syncToken is reentrant for the same thread, so the nested locking through stopTimer and startTimer is safe. stopTimer can be entered from the timer thread itself when a direct completion ends the task. That happens after tick has released the lock, and Timer.cancel is allowed from inside a task.

Behaviour that stays the same: ticks still come every millisecond after a one-millisecond delay while a run is live. Delays are still handled one per tick in list order, and completion still comes on the tick after the last update, only while getState() reads as RUNNING. interrupt() still only raises the flag, and the next live tick still dispatches the interruption. setCurrentTimer still receives the reached index before the update is dispatched. The cursor is now advanced before the dispatch instead of after it. This is visible only to a subclass that reads _currentTimer directly inside taskUpdate on the direct path. setCurrentTimer keeps carrying the right index for everyone else.

Comments need updating. The _isDone comment says later ticks are no-ops, which becomes false, so it now says the next tick cancels itself. The _syncToken comment has to list everything the lock now guards. The note in stopTimer about nulling _timer stays true and stays.

A test should pin these down with a controllable time provider and a helper that queues instead of running. Queue an update for index 1, call reset, drain the queue, and expect no update for index 1 and exactly one for index 0. Call customRun twice without stopTimer, and expect each delay to be reported once. After completion, expect the repeating task to be cancelled within a tick, while the queued completion is still delivered even if reset runs before the queue is drained.

@@ -16,8 +16,8 @@
 	protected Timer _timer;
 	protected IRunOnThreadUtil _runOnThreadUtil;
 	/**
-	 * Set once an interruption or completion is dispatched, which makes later ticks no-ops; only
-	 * customRun clears it.
+	 * Set once an interruption or completion is dispatched, after which the next tick cancels
+	 * itself instead of polling on; only customRun clears it.
 	 */
 	protected boolean _isDone;
 	protected long _startTime;
@@ -26,10 +26,18 @@
 	protected ITimeProvider _timeProvider;
 	/**
 	 * Guards _taskInterrupted, which interrupt() writes from the caller's thread while the timer
-	 * thread reads it.
+	 * thread reads it, together with _isDone, the delay cursor, _tickTask and _generation, which
+	 * customRun, reset, startTimer and stopTimer change while a tick may be running.
 	 */
 	protected Object _syncToken;
 	protected boolean _taskInterrupted;
+	/**
+	 * Counts the runs begun by startTimer and ended by stopTimer. Each tick and each queued
+	 * update remembers the generation it belongs to and is dropped once the generation moves on.
+	 */
+	protected long _generation;
+	/** The repeating tick of the current generation, or null when none is scheduled. */
+	protected java.util.TimerTask _tickTask;
 
 	/********************** Constructor ********************************/
 	public JavaMultiTimer(SpeechEngineBase speechEngine)
@@ -46,9 +54,12 @@
 	@Override
 	public void customRun()
 	{
-		_isDone = false;
-		_taskInterrupted = false;
-		startTimer();
+		synchronized (_syncToken)
+		{
+			_isDone = false;
+			_taskInterrupted = false;
+			startTimer();
+		}
 	}
 
 	protected void dispatchComplete()
@@ -89,9 +100,29 @@
 
 	protected void dispatchUpdate()
 	{
+		long generation;
+
+		synchronized (_syncToken)
+		{
+			generation = _generation;
+		}
+
+		dispatchUpdate(generation);
+	}
+
+	/**
+	 * Delivers an update that belongs to the given generation. It is dropped if reset or stopTimer
+	 * has moved to a new generation before it runs, since the current timer index it would report
+	 * belongs to the new run by then.
+	 */
+	protected void dispatchUpdate(final long generation)
+	{
 		if (_runOnThreadUtil == null)
 		{
-			taskUpdate();
+			if (isCurrentGeneration(generation))
+			{
+				taskUpdate();
+			}
 		}
 		else
 		{
@@ -99,12 +130,23 @@
 				@Override
 				public void run()
 				{
-					taskUpdate();
+					if (isCurrentGeneration(generation))
+					{
+						taskUpdate();
+					}
 				}
 			});
 		}
 	}
 
+	protected boolean isCurrentGeneration(long generation)
+	{
+		synchronized (_syncToken)
+		{
+			return generation == _generation;
+		}
+	}
+
 	@Override
 	public int interrupt()
 	{
@@ -119,117 +161,199 @@
 	@Override
 	public void onTimer()
 	{
-		long currentTime = _timeProvider.getCurrentTimeMS();
-
-		// Delays are handled in list order, one per tick at most. With delays {100, 500}, an
-		// update fires on the first tick where the time reaches 100, another on the first where it
-		// reaches 500, and completion follows on the next tick.
-		if (_currentTimer < _delaysInMS.length)
-		{
-			long delayInMS = _delaysInMS[_currentTimer];
-
-			if (currentTime >= delayInMS)
-			{
-				// Reports the index of the delay just reached before moving on to the next one.
-				setCurrentTimer(_currentTimer);
-
-				dispatchUpdate();
-
-				++_currentTimer;
-			}
+		boolean reachedDelay = false;
+		boolean allPassed = false;
+		long generation;
+
+		synchronized (_syncToken)
+		{
+			// Nothing to do once stopTimer has ended the run; a tick already under way at that
+			// point returns here instead of dispatching for a stopped run.
+			if (_tickTask == null)
+			{
+				return;
+			}
+
+			generation = _generation;
+
+			long currentTime = _timeProvider.getCurrentTimeMS();
+
+			// Delays are handled in list order, one per tick at most. With delays {100, 500}, an
+			// update fires on the first tick where the time reaches 100, another on the first where
+			// it reaches 500, and completion follows on the next tick.
+			if (_currentTimer < _delaysInMS.length)
+			{
+				long delayInMS = _delaysInMS[_currentTimer];
+
+				if (currentTime >= delayInMS)
+				{
+					// Reports the index of the delay just reached before moving on to the next one.
+					setCurrentTimer(_currentTimer);
+
+					reachedDelay = true;
+
+					++_currentTimer;
+				}
+			}
+			else if (_isDone == false)
+			{
+				// Completion is dispatched only while the task is RUNNING; the states are compared
+				// by their string form.
+				if (getState().toString().equals(TaskState.RUNNING.toString()))
+				{
+					_isDone = true;
+
+					allPassed = true;
+				}
+			}
+		}
+
+		// Callbacks go out after the lock is released, so a main-thread helper that waits for the
+		// main thread cannot hold up interrupt() on that thread.
+		if (reachedDelay)
+		{
+			dispatchUpdate(generation);
+		}
+		else if (allPassed)
+		{
+			dispatchComplete();
+		}
+	}
+
+	@Override
+	public void reset()
+	{
+		// One locked step, so no tick sees the run between stopping and starting again.
+		synchronized (_syncToken)
+		{
+			stopTimer();
+
+			startTimer();
+		}
+	}
+
+	@Override
+	public void startTimer()
+	{
+		synchronized (_syncToken)
+		{
+			// A new generation retires the tick and any queued updates of the previous run, even
+			// when startTimer is called again without stopTimer in between.
+			++_generation;
+
+			if (_tickTask != null)
+			{
+				_tickTask.cancel();
+				_tickTask = null;
+			}
+
+			_currentTimer = 0;
+			setCurrentTimer(_currentTimer);
+
+			_timeProvider = getTimeProvider();
+
+			_delaysInMS = getDelaysInMS().toArray();
+
+			long now = _timeProvider.getCurrentTimeMS();
+
+			_startTime = now;
+
+			// The first tick comes 1 ms after scheduling and later ticks every 1 ms.
+			long period = 1;
+			long delay = period;
+
+			// a stopped timer cannot be reused
+			if (_timer == null)
+			{
+				_timer = new Timer();
+			}
+
+			final long generation = _generation;
+
+			_tickTask = new java.util.TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					tick(this, generation);
+				}
+			};
+
+			_timer.scheduleAtFixedRate(_tickTask, delay, period);
+		}
+	}
+
+	/**
+	 * One tick of the given generation. A tick of an older generation, or one that finds the run
+	 * done, cancels its own TimerTask so the timer thread stops polling every millisecond.
+	 */
+	protected void tick(java.util.TimerTask tickTask, long generation)
+	{
+		boolean taskInterrupted;
+
+		synchronized (_syncToken)
+		{
+			if (generation != _generation || _isDone)
+			{
+				tickTask.cancel();
+
+				if (_tickTask == tickTask)
+				{
+					_tickTask = null;
+				}
+
+				return;
+			}
+
+			taskInterrupted = _taskInterrupted;
+
+			if (taskInterrupted)
+			{
+				_isDone = true;
+			}
+		}
+
+		if (taskInterrupted)
+		{
+			dispatchInterrupt();
 		}
 		else
 		{
-			// Completion is dispatched only while the task is RUNNING; the states are compared by
-			// their string form.
-			if (getState().toString().equals(TaskState.RUNNING.toString()))
-			{
-				_isDone = true;
-
-				dispatchComplete();
-			}
-		}
-	}
-
-	@Override
-	public void reset()
-	{
+			onTimer();
+		}
+	}
+
+	@Override
+	public void stopTimer()
+	{
+		synchronized (_syncToken)
+		{
+			// Ending the generation drops updates still queued on the main-thread helper, and
+			// clearing _tickTask makes a tick already under way return before its delay check.
+			++_generation;
+
+			if (_tickTask != null)
+			{
+				_tickTask.cancel();
+				_tickTask = null;
+			}
+
+			if (_timer != null)
+			{
+				_timer.cancel();
+				_timer.purge();
+				// Setting this to null lets startTimer create a new Timer, since a cancelled
+				// java.util.Timer cannot schedule again.
+				_timer = null;
+			}
+		}
+	}
+
+	@Override
+	public void taskEndedHook()
+	{
+		super.taskEndedHook();
+
 		stopTimer();
-
-		startTimer();
-	}
-
-	@Override
-	public void startTimer()
-	{
-		_currentTimer = 0;
-		setCurrentTimer(_currentTimer);
-
-		_timeProvider = getTimeProvider();
-
-		_delaysInMS = getDelaysInMS().toArray();
-
-		long now = _timeProvider.getCurrentTimeMS();
-
-		_startTime = now;
-
-		// The first tick comes 1 ms after scheduling and later ticks every 1 ms.
-		long period = 1;
-		long delay = period;
-
-		// a stopped timer cannot be reused
-		if (_timer == null)
-		{
-			_timer = new Timer();
-		}
-
-		_timer.scheduleAtFixedRate(new java.util.TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				if (_isDone == false)
-				{
-					boolean taskInterrupted;
-
-					synchronized (_syncToken)
-					{
-						taskInterrupted = _taskInterrupted;
-					}
-
-					if (taskInterrupted)
-					{
-						_isDone = true;
-
-						dispatchInterrupt();
-					}
-					else
-					{
-						onTimer();
-					}
-				}
-			}
-		}, delay, period);
-	}
-
-	@Override
-	public void stopTimer()
-	{
-		if (_timer != null)
-		{
-			_timer.cancel();
-			_timer.purge();
-			// Setting this to null lets startTimer create a new Timer, since a cancelled
-			// java.util.Timer cannot schedule again.
-			_timer = null;
-		}
-	}
-
-	@Override
-	public void taskEndedHook()
-	{
-		super.taskEndedHook();
-
-		stopTimer();
 	}
 }
